Screens can subscribe to publish progress events, but they can never unsubscribe. A screen that has gone away keeps receiving start, progress, success and failure events until its listener happens to be garbage collected. Dead entries are never removed from the list. Subscribing the same listener twice makes it receive every event twice. A listener that subscribes from inside its own callback currently crashes the delivery loop. Screens need a matching way to unregister, safe to call from their own callbacks. Each listener should be registered at most once, and collected entries should be cleaned out.

The helper keeps its listeners in mCallbackList, a plain ArrayList of WeakReference<PublishListener>. registerPublishCallback only ever appends a new reference. Nothing removes anything, and the field's own comment says so: cleared entries are skipped but stay in the list. handleMessage walks that list once per event with a for-each loop. It calls ref.get() and skips nulls. The only way a listener stops receiving events is for the garbage collector to clear its reference.

For a screen such as the follow feed fragment, which registers its callback through PublishStatusHelper.INSTANCE.registerPublishCallback, that is a real gap. After the fragment's view is destroyed, its listener object is probably still reachable for a while. Until the next collection, every progress tick and every success or failure still reaches code that touches views that no longer exist. The screen has no way to say "I am done". The weak reference only bounds the leak. It does not give a deterministic end to the subscription.

The second problem is duplication. The comment on registerPublishCallback states it plainly: a listener registered twice receives every event twice. A fragment that registers in a lifecycle method that can run more than once, for example when a view is recreated, doubles its callbacks each time. If a progress listener is registered twice, one MSG_PROGRESS_CHANGED message with arg1 of 40 calls onProgress twice with 40. If the start handler inserts a status row, two rows are inserted.

The third problem is in how handleMessage iterates. The for-each over mCallbackList uses the ArrayList's fail-fast iterator. Suppose a listener, inside onPublishSuccess, calls registerPublishCallback, say to re-subscribe a child component. The add bumps the list's modification count, and the next call to next() on the iterator throws ConcurrentModificationException. That holds even when the calling listener was the last one, because hasNext compares the cursor against the new, larger size. Once an unregister call exists, the most natural place to call it is from inside a callback, such as "the publish finished, stop listening". So this loop has to tolerate changes to the list while events are delivered, or the new method would crash on first use.

I could have each screen hold a strong reference and null it out, or wrap each listener in a flag the screen flips. But both push bookkeeping onto every caller and still leave the list growing. The helper already owns the list and already walks it for every event, so it is the right place for removal. An identity comparison (==) is the right match. The list holds references to listener instances, and retry already uses reference equality for tasks, so the file treats object identity as the key throughout. Calling equals on foreign listener implementations would be a surprise.

For the iteration problem, I considered switching the list to a copy-on-write structure. That would copy the array on every register and unregister and still leave dead references in place. A small private method that walks the list once per event fits better. It removes cleared references through an explicit Iterator and returns a fresh ArrayList of the live listeners in registration order. Every case in handleMessage then loops over that snapshot instead of the raw list. The four loops also get shorter, because the null check moves into the snapshot. The snapshot only needs java.util.Iterator, which has to be imported.

Registration changes from a blind append to a walk first. While walking, it drops cleared entries, and it returns early if the same instance is already present. Only then does it append. The early return is the one behaviour change a caller would notice: a listener registered twice now gets each event once. That is the requested outcome, so the comment claiming double delivery has to be replaced rather than kept. Passing null still behaves as before in effect. A reference to null is appended, and it is treated as cleared and dropped on the next walk.

The unregister method walks the list the same way. It removes every entry whose referent is the given listener or has been collected, and an unknown listener is simply ignored. I leave it without a PatchProxy preamble, as cancel and reset have none. It needs no new patch index, and its body is trivial.

Unregistering from inside a callback needs care. Because handleMessage iterates over the snapshot, removing from mCallbackList mid-dispatch cannot throw. The consequence is that the snapshot was taken before the first listener ran. Suppose listener A, during onPublishSuccess, unregisters listener B, and B comes after A. B still receives that one success event, and nothing after it. A listener that unregisters itself is unaffected, since it has already been called. I accept this rather than rechecking membership before each call, which would make every delivery a nested scan. The javadoc of the new method states it, so nobody assumes stricter timing.

Threading stays as it is. handleMessage runs on the main looper, and the fragment probably registers from lifecycle methods, which also run on the main thread. The list is still not synchronized, so the comments now say that register and unregister are meant for the main thread. They are not made thread-safe, because nothing here suggests a caller on another thread.

The count logic is untouched. MSG_CREATE still compares mRetryingPublish against message.obj, clears it and breaks on a match. Otherwise it increments mPublishingCount and notifies. MSG_SUCCESS still decrements before notifying. MSG_FAIL still leaves the count alone. Order of delivery is registration order both before and after, because the snapshot preserves list order. The only removals are of dead or explicitly unregistered entries. The comments on handleMessage and on the field are rewritten to match. The file header also changes to say that listeners are held at most once and can be unregistered.

A concrete trace. Today, register A, register A again, then register B, and deliver MSG_PROGRESS_CHANGED with arg1 of 70. A.onProgress runs twice with 70, then B.onProgress once. The list keeps three entries forever, even after A is collected. With the new code, the second registration returns early, so one event gives A once and B once, both with 70. If A is later collected, the next event or registration shrinks the list to B alone. A second trace: B calls registerPublishCallback(C) during onPublishStart. Today that throws ConcurrentModificationException out of handleMessage on the main thread. Now B's call appends C, the current delivery finishes over the snapshot, and C receives events from the next message on.

Tests should pin several things. Registering the same instance twice yields a single call per event. Unregistering stops delivery from the next message. Unregistering or registering from inside onPublishStart, onPublishSuccess and onPublishFailure does not throw. A listener removed mid-dispatch by an earlier one still sees exactly that one event. Unregistering an unknown listener is a no-op. One more case guards the count: a retried task's start event still neither raises mPublishingCount nor reaches listeners.

@@ -3,8 +3,9 @@
  * screens that show publish progress. Events are handled in handleMessage on a main-looper
  * Handler, so listener calls and changes to the in-progress count happen on the main thread. The
  * count rises on each new start, falls on success and on cancel, and reset sets it to zero.
- * Listeners are held weakly, and a task passed to retry is remembered so its next start event is
- * not announced again.
+ * Listeners are held weakly, each at most once, and can be unregistered again, also from inside
+ * their own callbacks. A task passed to retry is remembered so its next start event is not
+ * announced again.
  */
 package com.ss.android.girls.main.feed.follow;
 
@@ -23,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,8 +35,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private PublishApi mPublishService;
     /**
-     * Weak references mean this list does not keep listeners alive; cleared entries are skipped
-     * but stay in the list.
+     * Weak references mean this list does not keep listeners alive; cleared entries are dropped
+     * the next time the list is walked for an event, a registration or an unregistration. The
+     * list is not synchronized, so it is meant to be changed on the main thread only.
      */
     private List<WeakReference<PublishListener>> mCallbackList = new ArrayList<>();
     private PublishListener mPublishCallback;
@@ -105,8 +108,53 @@
             PatchProxy.accessDispatch(new Object[]{publishCallback}, this, changeQuickRedirect, false, 726, new Class[]{PublishListener.class}, Void.TYPE);
             return;
         }
-        // Each call appends, so a listener registered twice receives every event twice.
+        // A listener that is already registered is not added again, so it receives each event
+        // once; entries whose listener has been collected are dropped on the way.
+        Iterator<WeakReference<PublishListener>> iterator = mCallbackList.iterator();
+        while (iterator.hasNext()) {
+            PublishListener callback = iterator.next().get();
+            if (callback == null) {
+                iterator.remove();
+            } else if (callback == publishCallback) {
+                return;
+            }
+        }
         mCallbackList.add(new WeakReference<>(publishCallback));
+    }
+
+    /**
+     * Stops events to the given listener, matched by reference, from the next message on. It may
+     * be called from inside a listener callback; a listener removed while an event is being
+     * delivered can still receive that one event. A listener that is not registered is ignored.
+     * Like registration, it is meant to be called on the main thread.
+     */
+    public void unregisterPublishCallback(PublishListener publishCallback) {
+        Iterator<WeakReference<PublishListener>> iterator = mCallbackList.iterator();
+        while (iterator.hasNext()) {
+            PublishListener callback = iterator.next().get();
+            if (callback == null || callback == publishCallback) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the listeners still alive, in registration order, and drops the entries whose
+     * listener has been collected. The returned list is a copy, so callbacks may register or
+     * unregister while it is walked.
+     */
+    private List<PublishListener> snapshotCallbacks() {
+        List<PublishListener> callbacks = new ArrayList<>(mCallbackList.size());
+        Iterator<WeakReference<PublishListener>> iterator = mCallbackList.iterator();
+        while (iterator.hasNext()) {
+            PublishListener callback = iterator.next().get();
+            if (callback == null) {
+                iterator.remove();
+            } else {
+                callbacks.add(callback);
+            }
+        }
+        return callbacks;
     }
 
     public void showShareDialog(Activity activity, PublishTask task) {
@@ -134,42 +182,31 @@
                     break;
                 }
                 mPublishingCount++;
-                // Listeners are called in registration order; entries whose listener has been
-                // collected are skipped.
-                for (WeakReference<PublishListener> ref : mCallbackList) {
-                    PublishListener callback = ref.get();
-                    if (callback != null) {
-                        callback.onPublishStart((PublishTask) message.obj);
-                    }
+                // Listeners are called in registration order over a snapshot taken before the
+                // first call, so a listener may register or unregister from inside its callback;
+                // entries whose listener has been collected are dropped.
+                for (PublishListener callback : snapshotCallbacks()) {
+                    callback.onPublishStart((PublishTask) message.obj);
                 }
                 break;
             case MSG_PROGRESS_CHANGED:
-                for (WeakReference<PublishListener> ref : mCallbackList) {
-                    PublishListener callback = ref.get();
-                    if (callback != null) {
-                        // arg1 carries the progress value passed on to the listeners.
-                        callback.onProgress((PublishTask) message.obj, message.arg1);
-                    }
+                for (PublishListener callback : snapshotCallbacks()) {
+                    // arg1 carries the progress value passed on to the listeners.
+                    callback.onProgress((PublishTask) message.obj, message.arg1);
                 }
                 break;
             case MSG_SUCCESS:
                 // A success ends one counted publish.
                 mPublishingCount--;
-                for (WeakReference<PublishListener> ref : mCallbackList) {
-                    PublishListener callback = ref.get();
-                    if (callback != null) {
-                        callback.onPublishSuccess((PublishTask) message.obj);
-                    }
+                for (PublishListener callback : snapshotCallbacks()) {
+                    callback.onPublishSuccess((PublishTask) message.obj);
                 }
                 break;
             case MSG_FAIL:
                 // A failure leaves the count unchanged; a cancel or a later successful retry
                 // lowers it.
-                for (WeakReference<PublishListener> ref : mCallbackList) {
-                    PublishListener callback = ref.get();
-                    if (callback != null) {
-                        callback.onPublishFailure((PublishTask) message.obj);
-                    }
+                for (PublishListener callback : snapshotCallbacks()) {
+                    callback.onPublishFailure((PublishTask) message.obj);
                 }
                 break;
         }
